The audio player binding can only be built by inflating the layout with no parent. The layout's own root size and margin attributes are therefore lost, and every caller that knows its container has to attach the player itself. A player view that is already inflated cannot be checked and bound at all. Callers should be able to build the player for a known container, have it placed in that container, or bind an existing player view, with the same required-view checks each time. Passing the object as a plain LayoutInflater factory must keep working exactly as today.

Today `invoke` is the only way to get a checked `FragmentAudioquranPlayerBinding` from this object. It calls `p1.inflate(R.layout.fragment_audioquran_player, null, false)`, runs the required-view lookups on the result and finishes with `FragmentAudioquranPlayerBinding.bind(parent)`. Inflating, checking and binding are one block, so a caller either takes all three steps with a null parent or gets nothing from this object.

The null parent is the root of the problem. `LayoutInflater` needs a parent to turn the root's `layout_` attributes into layout params, because each `ViewGroup` class defines its own params type. The comment above the inflate call already admits that this does not happen here. Whatever width, height or margins the player layout declares on its root element are dropped, and a caller that adds the view later gets the container's default params instead.

A concrete case shows the effect. Suppose the layout root declares `match_parent` for both dimensions and the caller adds the player to a vertical `LinearLayout`. Under the present code `root.layoutParams` is null after inflation, so `addView` asks the `LinearLayout` for defaults, which are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The declared height is silently ignored. With the container passed to the inflater, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` in both dimensions, and `addView` keeps them.

The second gap is a view that already exists. A host may have inflated the player layout by its own means, for example through a fragment that is given a layout resource. Such a host cannot use the required-view checks here, because the only entry point insists on inflating another tree. The checks themselves need nothing but a root, so there is no reason to tie them to inflation.

I therefore split the work by step. `bind` takes a root `View`, runs the lookups and returns the binding. `inflateFor` inflates with a nullable container and hands the result to `bind`. `inflateInto` calls `inflateFor` and then adds the root to a container. `invoke` becomes a call to `inflateFor` with a null container. Every route passes through the same checks, so the list of required views still lives in one place.

I considered a single method with a container and a boolean for attaching, which mirrors the signature of `LayoutInflater.inflate`. The drawback is that one combination makes no sense: attach requested with a null container. That would need either a runtime failure or a silently ignored flag. With two methods the types settle it, because `inflateFor` accepts `ViewGroup?` and never attaches, while `inflateInto` demands a non-null `ViewGroup` and always attaches. The call site also states its intent without a bare true or false.

Changing `invoke` itself to take a container is not an option. The object implements `(LayoutInflater) -> FragmentAudioquranPlayerBinding`, and code that accepts such a factory probably receives the object directly. That type has to stay, and so does its result: a detached root with no layout params. Since `inflateFor(p1, null)` issues the same inflate call with the same three arguments, anyone who uses the function form gets what they get now.

`attachToRoot` stays false even when a container is available, for two reasons. When it is true, `inflate` returns the container rather than the player root, so the lookups would search the whole container and the generated `bind` would receive the wrong view. It would also put the player on screen before its views have been checked. Inflating detached, binding, and only then calling `addView` avoids both.

That order matters on failure. Take a container with two children and a layout variant that lacks `twAudioSurahVerses`. `inflateInto` reaches `inflateFor`, the first lookup in `bind` returns null, and the `NullPointerException` with the "Missing required view with ID: " text leaves the method before `addView` runs. The container still has two children. The exception type and its text are the ones the present code produces for the same missing view, so nothing that reads the message has to change.

`bind` has a precondition worth documenting. The lookups search below the root, so the argument has to be the root of the player layout itself. If somebody passes a wrapper that contains the player, the lookups may well succeed, because they descend through child view groups, but the generated binding would be built on the wrapper and not on the player. If somebody passes an unrelated view, `twAudioSurahVerses` is the first ID to be missed, and I extend the comment at that check to say what this usually means.

`bind` also must not care whether its root is attached. It neither inflates nor moves anything, so a player already on screen stays in its parent and the returned binding simply refers to it. The closing comment in the method currently promises a root that is not attached to any parent. That is no longer true for a root supplied by the caller or for every route through the object, so the comment has to describe the root as the view that was passed in.

The theme deserves a note as well. The inflater's context decides resources and theme, and that holds with a container too; the container only contributes the layout params type. I keep the inflater as an explicit argument of `inflateInto` instead of deriving one from the container's context, because a fragment or a themed wrapper may supply an inflater that differs from it. Calling `inflateInto` twice adds two players, which follows from its name and needs no special handling.

The surrounding text has to follow the code. The header comment describes only the inflating route, and the KDoc on the object says that each call inflates a fresh view tree, which is false for `bind`. Both need to name the different entry points and say which to prefer. `ViewGroup` is the only new import, since `View` and `LayoutInflater` are already used by the existing code.

A test should pin down the differences between the routes with a real inflater. `invoke` must return a root whose `parent` and `layoutParams` are both null. `inflateFor` with a `LinearLayout` must return a root without a parent but with `LinearLayout.LayoutParams`, and leave the child count alone. `inflateInto` must raise the child count by one, with the binding's root as the last child. `bind` on an already attached player must return a binding whose root is the same instance, still in the same parent. Finally, binding a plain empty `View` must throw the `NullPointerException` that names `twAudioSurahVerses`.

@@ -1,7 +1,15 @@
 /*
- * Inflates the audio Quran player layout, checks that a fixed set of child views is present in it,
- * and returns the generated binding built on that same root. The object is itself a function from
- * LayoutInflater to binding, so it can be handed to code that expects such a factory. Each check
+ * Builds the binding of the audio Quran player, either by inflating the player layout or from a
+ * player view that is already inflated. Every route checks that a fixed set of child views is
+ * present and returns the generated binding built on that same root:
+ *
+ *  - invoke inflates without a container. The object is itself a function from LayoutInflater to
+ *    binding, so it can be handed to code that expects such a factory.
+ *  - inflateFor inflates for a known container but leaves attaching to the caller.
+ *  - inflateInto inflates for a container and adds the player to it.
+ *  - bind inflates nothing and takes the root of an existing player view.
+ *
+ * Each check
  * looks a view up by ID below the root and, if none is found, throws a NullPointerException naming
  * that ID's resource. The checks run in order and stop at the first missing view, so only one
  * missing ID is reported per call.
@@ -10,6 +18,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,18 +34,62 @@
 
 /**
  * Declared as an object implementing the function type, so there is one shared instance with no
- * state, and each call inflates a fresh view tree.
+ * state. invoke, inflateFor and inflateInto inflate a fresh view tree on each call, while bind works
+ * on the view tree it is given.
+ *
+ * Prefer inflateFor or inflateInto when the container is known, because only then does the root keep
+ * the size and margins that the layout declares for it.
  */
 internal object AudioPlayerBindingInflater : (LayoutInflater) -> FragmentAudioquranPlayerBinding {
   /**
+   * Inflates the player without a container, for code that only accepts a function from
+   * LayoutInflater to binding. The caller must attach the root, and the root's own layout_
+   * attributes are not turned into layout params.
+   *
    * p1 supplies the inflater, and its context decides which resources and theme the layout is
    * inflated with.
    */
-  override fun invoke(p1: LayoutInflater): FragmentAudioquranPlayerBinding {
-    // Inflated with no parent and attachToRoot false, so the root is not added to any view group
-    // here and the caller must attach it; without a parent, the root's own layout_ attributes are
-    // not turned into layout params.
-    val root = p1.inflate(R.layout.fragment_audioquran_player, null, false)
+  override fun invoke(p1: LayoutInflater): FragmentAudioquranPlayerBinding = inflateFor(p1, null)
+
+  /**
+   * Inflates the player for container without adding it there, as a fragment has to do when it
+   * creates its view.
+   *
+   * The container only decides the type of the root's layout params, which are read from the root's
+   * layout_ attributes; resources and theme still come from the context of inflater. With a null
+   * container the root has no layout params.
+   */
+  fun inflateFor(inflater: LayoutInflater, container: ViewGroup?): FragmentAudioquranPlayerBinding {
+    // attachToRoot is false even when there is a container: with true, inflate would return the
+    // container instead of the player root, and the player would be attached before it is checked.
+    val root = inflater.inflate(R.layout.fragment_audioquran_player, container, false)
+    return bind(root)
+  }
+
+  /**
+   * Inflates the player for container and adds it there as the last child.
+   *
+   * The player is attached only after all required views have been found, so container is left
+   * unchanged if a check fails. Each call adds another player; views already in container stay.
+   */
+  fun inflateInto(
+      inflater: LayoutInflater,
+      container: ViewGroup
+  ): FragmentAudioquranPlayerBinding {
+    val binding = inflateFor(inflater, container)
+    // The root already has layout params made by this container, and addView keeps them instead of
+    // falling back to the container's defaults.
+    container.addView(binding.root)
+    return binding
+  }
+
+  /**
+   * Checks a player view that is already inflated and returns the binding built on it.
+   *
+   * root must be the root of the player layout itself, not a view group wrapped around it. It may
+   * be attached or detached, and it is neither moved nor given new layout params here.
+   */
+  fun bind(root: View): FragmentAudioquranPlayerBinding {
     // All lookups below and the final bind use this same root, so every required view must sit
     // below the inflated root rather than be the root itself.
     val parent = root
@@ -44,7 +97,8 @@
     val twAudioSurahVerses =
         ViewBindings.findChildViewById<MaterialTextView>(parent, R.id.twAudioSurahVerses)
     // A null here means no descendant of the root carries this ID, or the root is not a view group
-    // at all.
+    // at all. This is the first ID looked up, so for a root handed straight to bind it usually
+    // means that the view was inflated from another layout.
     if (twAudioSurahVerses == null) {
       // getResourceName turns the numeric ID into its full package, type and entry name, so the
       // message names the view instead of showing a bare integer.
@@ -205,9 +259,9 @@
       throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(R.id.rvMediaPlayerRepeatLayoutFMS)}")
     }
 
-    // Reached only when every lookup above has succeeded; bind receives just the root and builds
-    // the binding from it, so the returned binding's root is the view inflated above, still not
-    // attached to any parent.
+    // Reached only when every lookup above has succeeded; the generated bind receives just the root
+    // and builds the binding from it, so the returned binding's root is the view passed in, attached
+    // or detached as the caller left it.
     return FragmentAudioquranPlayerBinding.bind(parent)
   }
 }
